History entries can vanish although the user never deleted them. Two results saved in the same millisecond share an id, so deleting one removes both. A single damaged item in the stored list makes the whole history load as empty, and the next saved result then overwrites it. Two results saved at the same moment can also overwrite each other. Only what the user deletes, or what falls past the limit, should go; a damaged item should cost only itself. Already stored entries with repeated or blank ids should become separately deletable. Titles, previews, order, the limit and the stored format stay as they are.

The store holds its whole list as one JSON string, and every change is a full read, modify and rewrite. That makes the list only as safe as its weakest step, and I see three steps where an entry can be lost without anyone asking for it. They share one symptom, a history row that is simply gone, so I want to treat them together.

The first is the id. Each of the three add functions sets it to now.toString(), the creation time in milliseconds, and nothing checks whether that value is already in the list. delete then keeps only the entries whose id differs from the one it is given, so it removes every entry that shares the id, not just the one the user picked.

Take two results saved at 1700000000000. Today both carry the id "1700000000000", and deleting either leaves neither. Under the new rule the first keeps "1700000000000", and the second finds that value taken and becomes "1700000000001". Deleting one leaves the other. The creation time of both stays 1700000000000, because only the id moves.

The second is loading. The loop calls getJSONObject for each index, and that throws when an element is not an object. The exception ends the whole parse and the result is an empty list. For a stored array with a valid entry, the number 7 and another valid entry, load returns nothing today. Worse, the next add puts its entry on top of that empty list and saves it, so two healthy entries are gone for good.

With the new lines the same array gives the two valid entries in their stored order. I collect the elements with optJSONObject, which gives null for a non-object, and drop the nulls. When something was dropped I still write a warning under the same log tag, because otherwise this kind of damage would become silent. The next save then rewrites the list without the damaged element, which is acceptable since there is nothing in it to show.

Text that is not a JSON array at all remains a different case. There is no element boundary to recover from, so load still returns an empty list and the next add still saves over it. I could store the unreadable text under a second key, but nothing would read it back, and it would add to what is kept on the device. I prefer to leave that case alone and say so in the comment.

The third is overlap. An add reads the list, builds a new one and saves it, with no protection in between. A background worker saves file results through addFileAnalysis, while the screens save text and recording results and delete entries. If two of these read the same list before either writes, the later save lacks the other's entry. A delete that overlaps an add can equally lose the new entry or bring back the removed one.

A single private lock around each read, modify and write closes that gap. It has to cover the choice of id as well, since two callers picking a free id from the same snapshot would pick the same one. This works within one process, which is probably how the worker runs here. It also relies on a read seeing the preceding save at once, which in-memory preferences provide if save uses them the usual way; that is worth a check. load on its own takes no lock, because it reads one string and writes nothing.

The three add functions repeat the same preview, title and save steps, and each would need the same lock and the same id search. Writing that three times invites one of them to drift, so I move the common part into one private function that takes the type and the fallback title. The public signatures stay, and each function keeps what is its own: the Russian fallback titles for text and recordings, and the file name and extension logic for files. The preview is still the first non-blank of summary, whatTheyWant and cleanText, trimmed and cut to 120 characters.

For the id itself I considered a random one, which would make collisions practically impossible. But ids are decimal times today, and other code may rely on that, even if only probably not. Stepping forward from the current time until a value is free keeps the shape, needs no new import, and gives exactly today's id whenever there is no clash.

New ids alone do not help a list that already holds duplicates, or entries whose id is missing and reads back as an empty string. So load also repairs them: the first entry with a given non-blank id keeps it, and a repeated or blank one gets a free id starting from its created_at value. The taken set starts with every stored id, not only those already passed, so a repaired id cannot clash with an entry further down the list.

The history screen loads the list, and later passes an entry's id to delete, which loads again. A repaired id therefore has to come out the same both times. It does, because the repair depends only on the stored text and its order. If another save comes in between, that save starts from the same repaired list and writes those ids back, so the id the screen holds still matches.

The cost is small. The id search is a set lookup that almost always succeeds at once, and the list is capped at MAX_ITEMS. The lock is held for one parse and one save, so a screen that saves or deletes while the worker is writing waits only for that. In delete, the early return when nothing matched still works inside synchronized, since that function is inline, and it still leaves the stored data unwritten.

Tests should pin down each loss separately. One adds several results in a tight loop, checks that all ids differ, deletes one and expects exactly one fewer. One stores an array with a non-object in the middle, expects the neighbours back, then adds a result and expects all of them to remain. One stores two entries with the same id and two with none, and checks that each can be deleted alone. One adds from several threads, below the limit, and expects every title to be present. The existing case of 101 additions should keep its titles and order.

@@ -2,9 +2,10 @@
  * Keeps up to 100 analysis results as one JSON array string under a single key in private shared
  * preferences. Each add method builds an entry with a preview and fallback title, then reloads the
  * whole list, puts the new entry first, trims it to the limit and rewrites it. load parses that
- * string back, filling defaults for missing fields. delete filters the list by id. Every change is
- * a full read, modify and rewrite of the stored array, and save and load must use the same JSON
- * keys.
+ * string back, filling defaults for missing fields, skipping damaged items and giving every entry
+ * an id of its own. delete filters the list by id. Every change is a full read, modify and rewrite
+ * of the stored array under one lock, so overlapping changes do not lose entries. save and load
+ * must use the same JSON keys.
  */
 package ru.lansalia.app
 
@@ -18,97 +19,61 @@
     private const val KEY_ITEMS = "items"
     private const val MAX_ITEMS = 100
 
+    // Held for the whole read, modify and rewrite of the list. Results can be saved from a
+    // background worker while a screen saves or deletes.
+    private val lock = Any()
+
     fun addTextAnalysis(context: Context, result: AnalysisResult) {
-        val now = System.currentTimeMillis()
-        // Uses the first non-blank of summary, whatTheyWant and cleanText. For example, a blank
-        // summary and whatTheyWant with a 300-character cleanText keep its first 120 trimmed
-        // characters.
-        val preview = (result.summary.ifBlank { result.whatTheyWant.ifBlank { result.cleanText } })
-            .trim()
-            .take(120)
-
-        // The id is the creation time in milliseconds. Two entries saved in the same millisecond
-        // share an id, and delete then removes both.
-        val entry = HistoryEntry(
-            id = now.toString(),
-            type = HistoryEntryType.TEXT,
-            title = result.title.trim().ifBlank { "Разбор текста" },
-            preview = preview,
-            createdAt = now,
-            result = result,
-        )
-
-        val entries = load(context).toMutableList()
-        // The newest entry goes to index 0, so take(MAX_ITEMS) drops the oldest. With 100 stored,
-        // adding one discards the previous last entry.
-        entries.add(0, entry)
-        save(context, entries.take(MAX_ITEMS))
+        addEntry(context, result, HistoryEntryType.TEXT, "Разбор текста")
     }
 
     /**
      * Same flow as addTextAnalysis, but with the RECORD type and its own fallback title.
      */
     fun addRecordAnalysis(context: Context, result: AnalysisResult) {
-        val now = System.currentTimeMillis()
-        val preview = (result.summary.ifBlank { result.whatTheyWant.ifBlank { result.cleanText } })
-            .trim()
-            .take(120)
-
-        val entry = HistoryEntry(
-            id = now.toString(),
-            type = HistoryEntryType.RECORD,
-            title = result.title.trim().ifBlank { "Разбор записи" },
-            preview = preview,
-            createdAt = now,
-            result = result,
-        )
-
-        val entries = load(context).toMutableList()
-        entries.add(0, entry)
-        save(context, entries.take(MAX_ITEMS))
+        addEntry(context, result, HistoryEntryType.RECORD, "Разбор записи")
     }
 
     fun addFileAnalysis(context: Context, result: AnalysisResult, fileName: String) {
-        val now = System.currentTimeMillis()
         // Drops only the last extension: "talk.final.m4a" gives "talk.final", a name without a dot
         // stays whole, and ".mp4" turns blank and gets the fallback title.
         val baseName = fileName.substringBeforeLast(".").trim().ifBlank { "Разбор файла" }
-        val preview = (result.summary.ifBlank { result.whatTheyWant.ifBlank { result.cleanText } })
-            .trim()
-            .take(120)
 
         // With no dot the extension is empty. "Clip.MP4" lowercases to "mp4" and becomes VIDEO,
         // while "notes" stays FILE.
         val extension = fileName.substringAfterLast(".", "").lowercase()
         val isVideo = extension in setOf("mp4", "mov", "m4v", "mkv", "webm")
 
-        val entry = HistoryEntry(
-            id = now.toString(),
-            type = if (isVideo) HistoryEntryType.VIDEO else HistoryEntryType.FILE,
-            title = result.title.trim().ifBlank { baseName },
-            preview = preview,
-            createdAt = now,
-            result = result,
-        )
-
-        val entries = load(context).toMutableList()
-        entries.add(0, entry)
-        save(context, entries.take(MAX_ITEMS))
+        val type = if (isVideo) HistoryEntryType.VIDEO else HistoryEntryType.FILE
+        addEntry(context, result, type, baseName)
     }
 
     fun load(context: Context): List<HistoryEntry> {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val rawJson = prefs.getString(KEY_ITEMS, "[]")
-        // Any failure, such as malformed JSON or a non-object element, yields an empty list. The
-        // next add then saves over the unreadable data with just the new entry.
+        // Text that is not a JSON array yields an empty list, and the next add then saves over it.
+        // A non-object element inside a readable array is skipped and costs only itself.
         return try {
             val array = JSONArray(rawJson ?: "[]")
+            val items = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+            if (items.size < array.length()) {
+                Log.w("FRAZO_HISTORY", "Skipped damaged history items: ${array.length() - items.size}")
+            }
+            val takenIds = items.mapTo(mutableSetOf<String>()) { it.optString("id") }
+            val seenIds = mutableSetOf<String>()
             buildList {
-                for (index in 0 until array.length()) {
-                    val item = array.getJSONObject(index)
+                for (item in items) {
+                    // A repeated or blank id is replaced, so that delete removes one entry only.
+                    // The same stored text always gives the same ids, and the next save keeps them.
+                    val storedId = item.optString("id")
+                    val id = if (storedId.isNotBlank() && seenIds.add(storedId)) {
+                        storedId
+                    } else {
+                        freeId(item.optLong("created_at"), takenIds).also { takenIds.add(it) }
+                    }
                     add(
                         HistoryEntry(
-                            id = item.optString("id"),
+                            id = id,
                             type = runCatching {
                                 // valueOf throws on an unknown name, so runCatching maps any
                                 // unrecognised stored type to TEXT.
@@ -129,11 +94,52 @@
     }
 
     fun delete(context: Context, id: String) {
-        val entries = load(context)
-        val updated = entries.filterNot { it.id == id }
-        // Nothing matched, so the stored data is left unwritten.
-        if (updated.size == entries.size) return
-        save(context, updated)
+        synchronized(lock) {
+            val entries = load(context)
+            val updated = entries.filterNot { it.id == id }
+            // Nothing matched, so the stored data is left unwritten.
+            if (updated.size == entries.size) return
+            save(context, updated)
+        }
+    }
+
+    private fun addEntry(
+        context: Context,
+        result: AnalysisResult,
+        type: HistoryEntryType,
+        fallbackTitle: String,
+    ) {
+        // Uses the first non-blank of summary, whatTheyWant and cleanText. For example, a blank
+        // summary and whatTheyWant with a 300-character cleanText keep its first 120 trimmed
+        // characters.
+        val preview = (result.summary.ifBlank { result.whatTheyWant.ifBlank { result.cleanText } })
+            .trim()
+            .take(120)
+
+        synchronized(lock) {
+            val entries = load(context)
+            val now = System.currentTimeMillis()
+            val entry = HistoryEntry(
+                id = freeId(now, entries.mapTo(mutableSetOf<String>()) { it.id }),
+                type = type,
+                title = result.title.trim().ifBlank { fallbackTitle },
+                preview = preview,
+                createdAt = now,
+                result = result,
+            )
+            // The newest entry goes first, so take(MAX_ITEMS) drops the oldest. With 100 stored,
+            // adding one discards the previous last entry.
+            save(context, (listOf(entry) + entries).take(MAX_ITEMS))
+        }
+    }
+
+    /**
+     * The given time as an id, moved forward by a millisecond at a time while that id is taken.
+     */
+    private fun freeId(timeMs: Long, takenIds: Set<String>): String {
+        var candidate = timeMs
+        while (candidate.toString() in takenIds) candidate++
+        return candidate.toString()
     }
 
     private fun save(context: Context, entries: List<HistoryEntry>) {
